When a client sends a command that passes the security check but that no registered service accepts, the server drops it silently. Nothing is logged and the client gets no answer, so it waits for a reply that never comes. Misconfigured servers and clients that send the wrong command are therefore hard to notice.

The server should log such unhandled commands. It should also be possible to switch on an error reply to the sender through the usual update channel. The reply stays off by default, so existing deployments and clients behave exactly as they do now.

Today `received` rejects anything that is not an `FLNetworkCommand` and runs the security check. It then loops over every registered service and calls `validateAndExecute` for each one. That method returns nothing. It calls `service.accept(command)`, executes the service if it accepted, and catches any exception. On an exception it logs the failure and, when an `updater` exists, sends an `UpdateError` wrapping `new ServiceException("Service Failed")` to `connection.getClientId()`. The loop never learns whether any service took the command. A command that every service declines therefore produces no log line and no reply.

On the server that registers `ServerChatService` and `ServerClientRegisterService`, take an allowed command that neither service accepts. Under the present lines both `accept` calls return false and the loop ends. `received` returns with only the earlier "Received command: " debug line, and the client hears nothing.

To fix this, the loop has to know the outcome per service. I let `validateAndExecute` return a boolean and have the loop collect it into a local `handled` flag. I write that as a plain `if` rather than `handled = handled || ...`, because short-circuiting would skip the remaining services once one of them handled the command. That would break the documented rule that every service is asked about every command. After the loop, if nothing handled the command, I log at debug level. When the new option is enabled and an `updater` is present, I also send an `UpdateError` carrying `new ServiceException("No service accepted the command")`. That reuses the same constructor and the same `sendUpdate(clientId, ...)` call the failure path already uses. With the option on, the same example command now yields the debug line "No service accepted command: " and one `UpdateError` to the sender.

One question is what counts as handled when a service throws. The catch block already sends a "Service Failed" error to the client. If a throwing service counted as unhandled, the client could get two errors for one command: "Service Failed" and then "No service accepted the command". I count a service as handled when it accepted the command or when it failed with an exception. In both cases the client has either been served or already told about an error. Only a clean `false` from `accept` counts as not handled. The javadoc on `validateAndExecute` has to say what the return value means, and the loop comment should mention the new unhandled case.

The reply is opt-in through a setter, `setReportUnhandledCommands`, with the field defaulting to false. I could have turned it on unconditionally or added a constructor parameter. Turning it on would change what clients receive today, and older clients may not expect an `UpdateError` for commands they send speculatively. A constructor parameter would force every caller, including the server builder, to change. The two-argument constructor stays as it is, and the builder keeps compiling and behaving identically unless it opts in.

Some edge cases. With no services registered at all, every allowed command is unhandled, so it gets logged and, with the option on, answered with the error. That is the right signal for a misconfigured server. If `updater` is null, the option cannot send anything, so only the debug log happens. This mirrors how the failure path already guards on `updater != null`. Denied commands return before the loop, so they never reach the new reply, and non-command objects are still dropped as before. When two services both accept a command, the flag is simply true and nothing new happens. The error text is new, but it travels inside the existing `UpdateError` type. The wire format stays the same, and only the message content differs.

A test should cover a command that no stub service accepts. With the option off, the updater must get no call. With it on, the updater must get exactly one `UpdateError` for the sender's client id. A second case covers a service whose `accept` throws: with the option on, the updater must receive only the single "Service Failed" error and not an additional unhandled-command error. A third case checks that a command accepted by one of two services still reaches both `accept` calls and sends no error.

@@ -41,6 +41,11 @@
 	private Set<Service> services = new HashSet<>();
 
 	/**
+	 * Whether the sender gets an {@link UpdateError} when no registered service accepts its command.
+	 */
+	private boolean reportUnhandledCommands = false;
+
+	/**
 	 * Creates an instance of {@link FLNetworkServerListener}.
 	 * 
 	 * @param securityManager
@@ -52,6 +57,17 @@
 		this.securityManager = securityManager;
 		this.updater = updater;
 
+	}
+
+	/**
+	 * Enables or disables replying with an {@link UpdateError} to commands that no registered
+	 * service accepts. Disabled by default, in which case such commands are only logged.
+	 * 
+	 * @param reportUnhandledCommands
+	 *            {@code true} to notify the sender about unhandled commands
+	 */
+	public void setReportUnhandledCommands(boolean reportUnhandledCommands) {
+		this.reportUnhandledCommands = reportUnhandledCommands;
 	}
 
 	/**
@@ -78,9 +94,20 @@
 		// if so, process it
 		Log.SERVER.debug("Received command: ", command);
 		// Every service is asked about every command, and one failing service does not stop the
-		// rest, because validateAndExecute catches its exception.
+		// rest, because validateAndExecute catches its exception. A command nobody handles is
+		// logged and, if enabled, answered with an error.
+		boolean handled = false;
 		for (Service service : services) {
-			validateAndExecute(service, command, nconnection);
+			if (validateAndExecute(service, command, nconnection)) {
+				handled = true;
+			}
+		}
+
+		if (!handled) {
+			Log.SERVER.debug("No service accepted command: ", command);
+			if (reportUnhandledCommands && updater != null) {
+				updater.sendUpdate(nconnection.getClientId(), new UpdateError(new ServiceException("No service accepted the command")));
+			}
 		}
 
 	}
@@ -96,13 +123,18 @@
 	/**
 	 * Exceptions from accept or execute are logged and turned into an UpdateError for the sender,
 	 * so they never reach KryoNet.
+	 * 
+	 * @return {@code true} if the service accepted the command or failed while handling it (the
+	 *         sender has then already been told), {@code false} if it declined the command
 	 */
-	private void validateAndExecute(final Service service, final FLNetworkCommand command, final FLNetworkConnection connection) {
+	private boolean validateAndExecute(final Service service, final FLNetworkCommand command, final FLNetworkConnection connection) {
 		try {
 			if (service.accept(command)) {
 				Log.SERVER.debug("Executing service: ", service);
 				service.execute(command, connection, updater);
+				return true;
 			}
+			return false;
 		} catch (Exception e) {
 			Log.SERVER.error("Service " + service + " failed with error.", e);
 
@@ -110,6 +142,7 @@
 			if (updater != null) {
 				updater.sendUpdate(connection.getClientId(), new UpdateError(new ServiceException("Service Failed")));
 			}
+			return true;
 		}
 
 	}
